The mod detail screen shows an interstitial ad every time the user comes back to it, even after simply switching apps. The ad is meant to appear once the user returns from a download link opened on this screen. That return can also be missed if the screen was recreated in the meantime.

The screen also crashes when a mod arrives without a download link, or when no installed app can open a link. The wanted behaviour has three parts. The ad appears only after returning from a link opened here. The mod's download button is disabled when there is no link. A short message replaces the crash when nothing can open the link.

Today the screen reads four extras in onCreate and wires two buttons. Each button calls Helper.offerRedirect and then starts an ACTION_VIEW intent built from Uri.parse. One uses the mod's downloadLink and the other uses the fixed BlockLauncher link. The two listeners repeat the same three steps, differing only in the string they parse. The ad logic sits in onRestart, which calls InterstitialController.initializeInterstitial with this activity and then openInterstitialAd. onRestart fires on every return to a stopped activity, not just after a link. Pressing home and coming back triggers an ad, and so does answering a call or opening the notification shade into another app. The existing comment itself says the intent is "such as after a download link was opened", so the code shows ads more broadly than it means to.

My plan is to record, inside the activity, that a link was opened from here, and to show the ad only when that flag is set. I considered keeping onRestart and adding the flag check there. That misses one path. If the system kills the stopped activity while the browser is in front, the return goes through onCreate and onStart, and onRestart is never called, so the ad meant for that return is silently lost. So the check moves to onStart. The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. On a plain first start the flag is false, so onStart does nothing. After recreation the restored true value lets onStart show the ad. onStart clears the flag before initializing, so a later rotation or restart does not show the ad twice.

The flag has to be set before startActivity is called. onSaveInstanceState runs as the activity is paused and stopped on the way out, so it must already see true at that point. If startActivity throws, the flag goes back to false, because nothing was opened and there is no return to reward with an ad.

That failure case is the second weakness. Both listeners call getContext().startActivity with no handling at all. On a device with no browser or file handler for the link, ActivityNotFoundException ends the app. I catch that exception and show a short Toast instead. This is the first use of Toast and ActivityNotFoundException in the file, so both need imports. I use a plain string literal for the message rather than a resource, because I cannot assume the resource file has a fitting entry.

The third weakness is the missing link. downloadLink comes straight from getStringExtra("downloadLink"), so it is null when the sender leaves that extra out. Uri.parse(null) throws a NullPointerException the moment the user taps the button. An empty string does not throw, but it parses to a Uri that nothing can usefully open. Rather than failing on tap, I disable the mod's download button when TextUtils.isEmpty(downloadLink) is true. The user then sees up front that there is nothing to download, and the listener can never run with a missing link. The BlockLauncher button keeps its fixed link and stays enabled. TextUtils is also a new import.

With three behaviours now shared by both buttons, the repeated listener bodies become a liability. The Toast handling, the flag and the offerRedirect call would otherwise be written twice. I fold them into one private openLink(String) that calls Helper.offerRedirect, builds the ACTION_VIEW intent, sets the flag and starts it under the catch. Each listener then becomes a one-line call with its own link. The order stays as before: offerRedirect first, then the link. The ACTION_VIEW comment moves into the shared helper, where it still describes the code. The "parsed again on each click" comment is replaced, since it now also has to explain the enabled state.

The class header says onRestart shows an ad whenever the user returns to the stopped screen. After this change that is false, so the header has to describe the narrower rule and the two new failure behaviours. The comment above the ad calls also moves with it. It still explains why initializeInterstitial must come before openInterstitialAd and why passing this activity satisfies the Activity cast, and it now also explains the flag.

Two example inputs show the difference. Take an intent with "name", "imageUrl" and "content" but no "downloadLink". Today the download button is enabled, and tapping it calls Uri.parse(null), which throws and closes the app. Afterwards the button is disabled, and nothing happens on a tap. Second, the user opens a mod, presses home and comes back without touching a button. Today onRestart runs and an interstitial is requested. Afterwards onStart sees returningFromLink false and requests nothing. If the user instead taps the BlockLauncher button and comes back from the browser, the flag is true, onStart clears it, and the ad is set up and requested exactly as before.

A caller would notice some of this. ModFragment starts this activity with an intent. If it ever omits the download link, the button is now disabled rather than crashing. The Robolectric test builds the activity with an intent and calls setup(), which goes through create, start and resume. The flag is false there, so no interstitial is initialized, just as onRestart never ran in that path before. A test should pin down several things. The download button is disabled when the extra is absent and enabled when it is present. A start after buildActivity without a link tap does not touch InterstitialController. Tapping a button, stopping and restarting requests the ad once and only once. A saved bundle taken after a tap carries the flag into a recreated activity. Whether InterstitialController tolerates being initialized from onStart instead of onRestart probably makes no difference, since it receives the same activity either way.

@@ -2,20 +2,25 @@
  * Detail screen for one mod, filled from the intent extras "name", "imageUrl", "content" and
  * "downloadLink". Each of its two buttons calls Helper.offerRedirect and then opens a link through
  * ACTION_VIEW: one opens the mod's own download link, the other a fixed BlockLauncher package
- * link. Whenever the user returns to the stopped screen, onRestart sets up a new interstitial ad
- * with this activity as context and asks for it to be shown.
+ * link. When the user comes back after one of those links was opened, onStart sets up a new
+ * interstitial ad with this activity as context and asks for it to be shown; other returns to the
+ * screen show no ad. A missing download link disables the mod's download button, and a link that
+ * no installed app can open shows a short message instead of crashing.
  */
 package com.talnotec.mycraft.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnotec.mycraft.R;
 import com.talnotec.mycraft.util.Helper;
@@ -30,10 +35,18 @@
     private Button downloadModButton;
     private Button downloadBlockLauncher;
     private String downloadLink;
+    // True from the moment a link is handed to another app until the ad for that return is shown.
+    private boolean returningFromLink;
+
+    private static final String STATE_RETURNING_FROM_LINK = "returningFromLink";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the pending ad if the screen was recreated while the link was open.
+            returningFromLink = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LINK, false);
+        }
         setContentView(R.layout.activity_mod_details);
 
         name = (TextView) findViewById(R.id.textViewName);
@@ -45,17 +58,14 @@
         content.setText(getIntent().getStringExtra("content"));
         downloadModButton = (Button) findViewById(R.id.buttonDownload);
         downloadBlockLauncher = (Button) findViewById(R.id.buttonDownloadBL);
-        // Read once here and parsed again on each click of the download button.
+        // Read once here; without a link there is nothing for the download button to open.
         downloadLink = getIntent().getStringExtra("downloadLink");
+        downloadModButton.setEnabled(!TextUtils.isEmpty(downloadLink));
 
         downloadModButton.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     Helper.offerRedirect(getContext());
-                                                     // ACTION_VIEW lets the system choose an app that can
-                                                     // open the link.
-                                                     Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
-                                                     getContext().startActivity(openlink);
+                                                     openLink(downloadLink);
                                                  }
                                              }
         );
@@ -63,22 +73,30 @@
         downloadBlockLauncher.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     Helper.offerRedirect(getContext());
-                                                     Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse("https://downloads.example/Blocklauncher-1.11.4-MCPE-0.14.x-Build1.apk?dl=1"));
-                                                     getContext().startActivity(openlink);
+                                                     openLink("https://downloads.example/Blocklauncher-1.11.4-MCPE-0.14.x-Build1.apk?dl=1");
                                                  }
                                              }
         );
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Initialization must come first because openInterstitialAd uses the static ad and context
-        // it sets. Passing this activity satisfies the Activity cast there. onRestart runs on a
-        // return to the screen, such as after a download link was opened, not on first creation.
-        InterstitialController.initializeInterstitial(getContext());
-        InterstitialController.openInterstitialAd();
+    protected void onStart() {
+        super.onStart();
+        // Only a return from a link opened here shows an ad; the first start and returns from
+        // anywhere else leave the flag false. Initialization must come first because
+        // openInterstitialAd uses the static ad and context it sets. Passing this activity
+        // satisfies the Activity cast there.
+        if (returningFromLink) {
+            returningFromLink = false;
+            InterstitialController.initializeInterstitial(getContext());
+            InterstitialController.openInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_LINK, returningFromLink);
     }
 
     /**
@@ -88,4 +106,21 @@
     private Context getContext(){
         return this;
     }
+
+    /**
+     * Offers the redirect, then hands the link to whichever app can view it and remembers that an
+     * ad is due on return. Shows a short message if no installed app can open the link.
+     */
+    private void openLink(String link) {
+        Helper.offerRedirect(getContext());
+        // ACTION_VIEW lets the system choose an app that can open the link.
+        Intent openlink = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        returningFromLink = true;
+        try {
+            getContext().startActivity(openlink);
+        } catch (ActivityNotFoundException e) {
+            returningFromLink = false;
+            Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
